When the capture service cannot be started or bound, startCapture still returns true or throws straight out to the caller. The caller then waits for a capture that never begins. A binder of an unexpected type, or a null service instance, also fails silently or crashes. startCapture should return false when the service cannot be started or bound, and a connection that yields no usable service should be logged.

Outside the external-video path, startCapture calls startForegroundService or startService, then bindService, and returns true whatever those calls return. Both start calls can throw. On Android O and above, a start from the background is refused with an exception, and that exception currently escapes startCapture to the caller. When no matching service is declared, both calls return null instead of throwing, and that result is ignored. bindService returns a boolean that is also ignored. When it is false, onServiceConnected never runs, isBind stays false, stopCapture returns false, and the caller has been told the start succeeded.

I want startCapture to report these failures through its existing boolean. The method already returns false when the controller is gone, and its leading comment already says true only means the service was asked to start and bind. So false for "the request itself failed" fits the contract and needs no new signal. Exceptions from the start calls are caught and logged with CLog.w(TAG, e), the way stopCapture handles unbindService, and the method then returns false. A null ComponentName also returns false. For a refused binding, the platform documentation says the connection should still be released, so unbindService(serviceConn) runs inside the same try. If bindService itself throws, there is nothing registered to release, so that case goes straight to the catch. I do not stop an already started service when binding fails. Stopping a foreground-started service before it reaches startForeground is risky, and the present code leaves it running too.

The second place is onServiceConnected. It casts the binder to ScreenCaptureService.ScreenBinder unconditionally. If the service is ever declared in another process, that cast throws ClassCastException on the main thread. Checking the type with instanceof turns this into a logged message. I keep isBind set to true in every case, so stopCapture can still unbind, and I widen the existing comment on that line to cover the unexpected-binder case. When no service instance is obtained, a log line now says capture was not started. Before, nothing was logged.

Some examples. On Android O without the default notification in use, a call from the background makes startService throw. Today the exception leaves startCapture. Now the method logs it and returns false. If bindService returns false, today the result is true with isBind false. Now it is false and the connection is released. resetCapture still ignores startCapture's result, so its behaviour does not change apart from no longer throwing. The external-video branch is untouched.

Tests should pin down several cases. A Context whose startService returns null, or whose bindService returns false, should give a false result, and the refused binding should be followed by exactly one unbindService. A start call that throws should also give false. A connection delivering a foreign IBinder should not throw and should still leave isBind true, so that a later stopCapture returns true.

@@ -131,14 +131,39 @@
         // Despite the key name, this extra carries the default-notification flag, not the channel
         // object.
         serviceIntent.putExtra("notification_channel", isUseDefaultNotification);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && isUseDefaultNotification) {
-            mContext.startForegroundService(serviceIntent);
-        } else {
-            mContext.startService(serviceIntent);
+        // Both start calls return null when no matching service is declared, and they throw when
+        // the platform refuses the start, for example a background start on Android O and above.
+        ComponentName started;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && isUseDefaultNotification) {
+                started = mContext.startForegroundService(serviceIntent);
+            } else {
+                started = mContext.startService(serviceIntent);
+            }
+        } catch (Exception e) {
+            CLog.w(TAG, e);
+            return false;
+        }
+        if (started == null) {
+            CLog.i(TAG, "--------- screen capture service could not be started, is it declared?");
+            return false;
         }
         // The binding result arrives through serviceConn, which sets isBind and starts the
         // service's capture.
-        mContext.bindService(serviceIntent, serviceConn, Context.BIND_AUTO_CREATE);
+        boolean bound = false;
+        try {
+            bound = mContext.bindService(serviceIntent, serviceConn, Context.BIND_AUTO_CREATE);
+            if (!bound) {
+                // A refused binding still holds the connection until it is unbound.
+                mContext.unbindService(serviceConn);
+            }
+        } catch (Exception e) {
+            CLog.w(TAG, e);
+        }
+        if (!bound) {
+            CLog.i(TAG, "--------- screen capture service could not be bound");
+            return false;
+        }
         return true;
     }
 
@@ -507,16 +532,24 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             CLog.i(TAG, "--------- screen capture ServiceConnected");
             // The binder is cast to ScreenCaptureService.ScreenBinder to reach the service
-            // instance in this process.
-            mCastService = ((ScreenCaptureService.ScreenBinder) service).getService();
+            // instance in this process. Any other binder type is reported instead of failing the
+            // cast on the main thread.
+            if (service instanceof ScreenCaptureService.ScreenBinder) {
+                mCastService = ((ScreenCaptureService.ScreenBinder) service).getService();
+            } else {
+                CLog.i(TAG, "--------- screen capture unexpected binder " + service);
+                mCastService = null;
+            }
             if (mCastService != null) {
                 // Notification data is passed before start so the service has it when capture
                 // begins.
                 mCastService.setNotifiInfos(mNotification, mChannel, mPid);
                 mCastService.start(mIntent, rotationMonitor);
+            } else {
+                CLog.i(TAG, "--------- screen capture service unavailable, capture not started");
             }
-            // Set true even when getService returned null, so stopCapture still unbinds in that
-            // case.
+            // Set true even when no service instance was obtained, so stopCapture still unbinds
+            // in that case.
             isBind = true;
         }
 
